Fix the toast style that a refused agreement check leaves behind on the sign-in screen. Each time the user acts without ticking the agreement box, `checkAgreement` wraps whatever style the shared `ToastHelper` currently holds. Repeated refusals therefore nest wrapper inside wrapper, and the result stays in force for toasts elsewhere after the screen is gone. However often the check refuses, this screen should add only one layer, and the earlier style should be back once its view is destroyed. A style set by other code in the meantime must not be overwritten on leaving. The message, its look, its 130 dp offset and the row nudge stay the same.

When the agreement box is not ticked, `checkAgreement` calls `ToastHelper.setStyle` with a new `DelegatingPopupConfig` built around `ToastHelper.currentStyle`. It then sets the Y offset, shows the message and nudges `linearAgree`. The existing comment says that the style and the offset are set on the shared `ToastHelper` so that they apply to this toast. Nothing there takes the style off again, so it applies to more than this toast.

There are two consequences with one cause. The second refusal reads `currentStyle` and gets the wrapper from the first refusal, so it wraps a wrapper. The last wrapper also outlives the screen, because the helper is shared and the fragment never hands the earlier style back. The sign-in screen is opened from several places, including the flow for joining VIP and the reward gate, so whatever runs after it inherits a style meant for one agreement message.

Take a helper that holds style S when the screen opens, and a user who taps sign-in three times without ticking the box. Under the present lines the helper ends up with a `DelegatingPopupConfig` around a second one around a third one around S, and it keeps all three after the view is destroyed. With the new lines, the first refusal wraps S and each later one first puts S back and then wraps it, so after three taps there is exactly one `DelegatingPopupConfig` around S. When the view goes, the helper holds S again.

The shortest fix would be to restore the style immediately after `ToastHelper.show(msg)`. I avoid it because it is only safe if `show` reads the style before it returns. If the helper displays the toast a moment later, the agreement message would lose its own look. Keeping the style until the next refusal or until `onDestroyView` does not depend on that timing for a message shown while the screen is open.

Another option is to build the wrapper once per fragment and reuse it. That stops the nesting, but the wrapper would keep delegating to the style found at the first refusal, even if other code installs a different one later. Today a refusal always wraps the style in force at that moment, and I want to keep that. Skipping the wrap whenever the current style is already a `DelegatingPopupConfig` is no better, because such a wrapper could have been made by other code with different arguments.

So I keep a nullable function in the fragment, `restoreToastStyle`, which knows how to undo the last change. `applyAgreeToastStyle` undoes any earlier change, remembers the current style, installs the wrapper and the offset, and stores a new undo function. `clearAgreeToastStyle` runs that function and sets the property to null, so the same undo never runs twice. The function captures both styles as local values, which means the fragment does not have to spell out the helper's style type.

The undo must not trample on someone else's style. Suppose the screen has wrapped S and other code then sets style X. The undo compares `ToastHelper.currentStyle` by identity with the style this screen left in place, finds X instead, and leaves X alone. A further refusal then wraps X, as it does today, and destroying the view after that brings X back. I read the applied style only after `setYOffset` has run, so the comparison still holds if setting the offset makes the helper swap its style object.

The offset itself is a limit of this change. The code here sets it with `setYOffset` but has no earlier value to go back to, and I do not want to invent a default for the rest of the program. The value is still computed from 130 dp, which is 390 px at density 3, and it is still applied on every refusal. Whether it needs a reset of its own is a separate question that has to be checked in the helper.

`onDestroyView` is the right moment for the final undo, because `checkAgreement` reads the checkbox through the binding and so only makes sense while the view exists. If the fragment later gets a new view, the property is null and the first refusal starts from whatever style is in force then. If the box was never refused, the property is also null and leaving the screen touches nothing. One small effect remains: a toast still waiting to be displayed as the view goes could pick up the earlier style, which I accept.

Tests should pin down the helper's state. Three refusals in a row should leave one layer around the starting style, and destroying the view should make `currentStyle` the same instance as before the first refusal. A style set from outside after a refusal should survive the destruction of the view. `checkAgreement` should still return false and show the message while the box is unticked, and a ticked box should return true and leave the style untouched.

@@ -3,7 +3,9 @@
  * sign-in and the image button, are helper objects built from the fragment and an integer tag. The
  * companion functions forward to sendCodeCountdown, SignInWithCredentials and SignInWithCode,
  * passing the fragment in explicitly. checkAgreement gates actions on the agreement checkbox, and
- * the privacy line is built from three appended pieces.
+ * the privacy line is built from three appended pieces. A refused agreement check puts its own
+ * style on the shared ToastHelper, and the style found there before is put back no later than the
+ * destruction of the view.
  */
 package app.ui.mine
 
@@ -45,6 +47,12 @@
     val viewModel = viewModels<MineViewModel>()
     val binding by viewBinding(SignInFragmentBinding::bind)
 
+    /**
+     * Undoes the last style change this screen made on the shared ToastHelper. It is null while
+     * there is nothing to undo.
+     */
+    private var restoreToastStyle: (() -> Unit)? = null
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         binding.editPhone.addTextChangedListener(WarnClearWatcher(this, 0))
         binding.editCode.addTextChangedListener(WarnClearWatcher(this, 1))
@@ -62,6 +70,12 @@
             .append(m_2.s(R.string.privacyPolicy), LinkSpan(0), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
+    override fun onDestroyView() {
+        // ToastHelper outlives this screen, so the agreement style must not stay on it.
+        clearAgreeToastStyle()
+        super.onDestroyView()
+    }
+
     fun updateSubmitButton() {
         // The trim makes whitespace-only input count as empty, so "  " in either field keeps the
         // button disabled; both fields must hold visible text.
@@ -73,16 +87,42 @@
         if (!isAgree) {
             val msg = m_2.s(R.string.signInAgreeTips)
             // The style and the Y offset are set on the shared ToastHelper before show, so they
-            // apply to this toast. The 130 dp offset is converted with the current display
-            // metrics, giving 390 px at density 3.
-            ToastHelper.setStyle(DelegatingPopupConfig(ToastHelper.currentStyle, VisibilityOrToastLambda(false, 2)))
-            ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+            // apply to this toast.
+            applyAgreeToastStyle()
             ToastHelper.show(msg)
             // The agreement row is nudged to draw attention, and the false return tells callers to
             // stop.
             SlideAnimations.slideTo(binding.linearAgree, 10F, 0)
         }
         return isAgree
+    }
+
+    /**
+     * Wraps the style ToastHelper holds now and moves the toast up. An earlier wrapper of this
+     * screen is taken off first, so repeated refusals do not nest one inside another.
+     */
+    private fun applyAgreeToastStyle() {
+        clearAgreeToastStyle()
+
+        val previousStyle = ToastHelper.currentStyle
+        ToastHelper.setStyle(DelegatingPopupConfig(previousStyle, VisibilityOrToastLambda(false, 2)))
+        // The 130 dp offset is converted with the current display metrics, giving 390 px at
+        // density 3.
+        ToastHelper.setYOffset(TypedValueCompat.dpToPx(130f, DisplayInfoProvider.displayMetrics()).toInt())
+
+        // Read back after both setters, so this is the style the helper really ends up with.
+        val appliedStyle = ToastHelper.currentStyle
+        restoreToastStyle = {
+            // A style that other code has set in the meantime is left alone.
+            if (ToastHelper.currentStyle === appliedStyle) {
+                ToastHelper.setStyle(previousStyle)
+            }
+        }
+    }
+
+    private fun clearAgreeToastStyle() {
+        restoreToastStyle?.invoke()
+        restoreToastStyle = null
     }
 
     companion object {
